When a screen uploads its photo right after picking (saveUpload false) and that upload fails, through a compression error, a server error or a rejected response, imgStr keeps the local file path. Pressing submit afterwards goes straight to saveInfo, so the report is saved pointing at a file on the phone, not at an uploaded picture. Nothing warns the user. Submitting should notice a photo that never reached the server, upload it first and then save, so a failed pick-time upload is retried instead of silently producing a broken record.

With saveUpload false, backImage stores the picked path in imgStr, draws it and calls compressHeadImg right away. Only the upload callback's success branch replaces imgStr with picUrl. Every failure leaves the local path in place. A Luban compression error only hides the dialog. An HTTP error toasts "服务器异常". A response rejected by Utils.ifResult returns early. A JSONException is only printed. Later, onSaveOrSubmit with saveUpload false takes the else branch and calls saveInfo unconditionally, because the code assumes the pick already uploaded.

That assumption causes the problem. No state records whether the pick-time upload succeeded, so submit cannot tell a server URL from a leftover local path.

I want submit to check whether imgStr still names a local file. If it does, the photo should go through the same compress-and-upload path before saving. The cleanest test is the string itself: a non-empty imgStr for which new File(imgStr).exists() is true. A returned picUrl is not an existing file on the device. A URL loaded from the server when the screen opens is not one either. So only a picked photo whose upload never replaced it counts. File is already imported. I put this in a small protected isLocalImage helper so subclasses can ask the same question.

I considered a boolean set in backImage and cleared when an upload succeeds, but the file check is safer. PersonalInfoActivity overrides uploadImg entirely, and its success handler probably sets imgStr on its own without knowing about any new flag. A pending flag would stay true there and force a needless second upload on every submit. The file check reads imgStr directly, so it works whichever uploadImg ran. I also decided against testing for an "http" prefix, because the code nowhere fixes the form of picUrl.

The upload callback currently decides between continuing to saveInfo and only closing the dialog by looking at saveUpload. On a retry triggered by submit, saveUpload is still false, so the success branch would just hide the dialog and the save would never happen. I need a second signal. A protected boolean uploadForSubmit is set in onSaveOrSubmit just before the retry's compressHeadImg. The success branch then continues when saveUpload || uploadForSubmit, and clears the flag before calling saveInfo. The flag has to be reset on every path that ends the attempt without saving. The compression onError resets it, and the request's onAfter resets it, because onAfter runs after either onSuccess or onError. That covers server errors, ifResult rejections and JSON failures. Without those resets, a later pick-time upload that succeeded would wrongly go on to saveInfo.

Some comments would become false, so they have to change. The class header says that with saveUpload false "submit only saves". The comment in onSaveOrSubmit says the pick already uploaded. The comment on the success branch describes only two cases. The compression onError comment should also say the photo stays local, so a later submit tries again.

Example one: saveUpload is false, the user picks /storage/emulated/0/DCIM/a.jpg, and the request ends in onError. imgStr is still that path. Today, submit shows "上传中...", calls saveInfo, and the saved record carries the device path. With the change, isLocalImage is true because the file exists. uploadForSubmit becomes true, the file is compressed and uploaded, imgStr becomes picUrl, and saveInfo runs from the success branch.

Example two: the pick-time upload succeeded, so imgStr holds the returned URL. new File(url).exists() is false, so submit calls saveInfo directly, the same as today. With saveUpload true nothing changes either, because the retry lives only in the else branch.

There are edge cases. An empty imgStr never counts as local, so a deleted photo still saves directly. If the picked file disappears from disk before submit, the check is false and the old behaviour remains, which is the best available since there is nothing to upload. If the retry fails again, the flag is reset, imgStr stays local, and the next submit retries once more. The dialog shown by onSaveOrSubmit is closed by the existing hideDialog calls in onAfter and in the compression onError. For PersonalInfoActivity, a retry at submit uses its own uploadImg. I still have to check whether its success handler goes on to save, probably by consulting uploadForSubmit the way the base class now does. MyDataActivity supplies saveInfo and setImagePath but does not override uploadImg, so it gets the retry without any change.

A test should pin down a few behaviours. With saveUpload false and imgStr pointing at an existing temp file, onSaveOrSubmit must call compressHeadImg rather than saveInfo. A successful upload response must set imgStr to picUrl and call saveInfo exactly once. With imgStr set to a URL string, saveInfo must be called directly. After a failed retry, a subsequent pick-time upload that succeeds must only close the dialog and must not save.

@@ -3,8 +3,9 @@
  * opens a viewer or the picker depending on mode. Subclasses set imageView, call
  * setImageViewListener, and draw imgStr in setImagePath. With saveUpload true the photo is
  * compressed and uploaded when onSaveOrSubmit runs, and saveInfo follows. With it false the photo
- * uploads as soon as it is picked, and submit only saves. A successful upload replaces the local
- * path in imgStr with the returned server URL.
+ * uploads as soon as it is picked, and submit only saves, unless that upload failed and imgStr
+ * still names a local file; then submit uploads it first and saves afterwards. A successful upload
+ * replaces the local path in imgStr with the returned server URL.
  */
 package com.solvador.braleto.braleto.activity;
 
@@ -62,6 +63,11 @@
      * URL after it.
      */
     protected String imgStr = "";//图片url,只传一张
+    /**
+     * True while an upload started by onSaveOrSubmit is running, so its success goes on to
+     * saveInfo even when saveUpload is false.
+     */
+    protected boolean uploadForSubmit = false;//提交时补传图片
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,17 +187,30 @@
     protected void onSaveOrSubmit() {
         showDialog("上传中...");
         // With saveUpload true and a photo, saving goes compress, then upload, then saveInfo from
-        // the upload callback. Without a photo, or with saveUpload false where the pick already
-        // uploaded, saveInfo runs directly.
+        // the upload callback. With saveUpload false and a photo whose pick-time upload failed,
+        // the same chain runs first. Without a photo, or with saveUpload false where the pick
+        // already uploaded, saveInfo runs directly.
         if (saveUpload) {//有图就上传，没图就保存
             if (!imgStr.equals("")) {//有图上传图
                 compressHeadImg(imgStr);
             } else {//没图直接保存
                 saveInfo();
             }
+        } else if (isLocalImage()) {//选图时上传失败，提交时补传后再保存
+            uploadForSubmit = true;
+            compressHeadImg(imgStr);
         } else {//图片已上传，直接保存
             saveInfo();
         }
+    }
+
+    /**
+     * 图片是否还是本地文件（未上传成功）
+     */
+    protected boolean isLocalImage() {
+        // A server URL is not an existing file, so only a picked photo whose upload has not
+        // succeeded yet counts as local; an empty imgStr never does.
+        return !imgStr.equals("") && new File(imgStr).exists();
     }
     /**
      * 压缩图片，然后上传
@@ -210,7 +229,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // A compression failure only hides the dialog; nothing is uploaded or saved.
+                // A compression failure only hides the dialog; nothing is uploaded or saved, and
+                // the photo stays local so a later submit tries again.
+                uploadForSubmit = false;
                 hideDialog();
             }
         }).launch(); //启动压缩
@@ -243,9 +264,11 @@
                             // The local path is replaced by the server URL, so a later submit with
                             // saveUpload false can save it without uploading again.
                             imgStr = jsonObject.getString("picUrl");
-                            // At submit time the save continues straight on; after an immediate
-                            // pick-time upload, only the dialog is closed.
-                            if (saveUpload) {
+                            // At submit time, including a submit that retries a failed pick-time
+                            // upload, the save continues straight on; after an immediate pick-time
+                            // upload, only the dialog is closed.
+                            if (saveUpload || uploadForSubmit) {
+                                uploadForSubmit = false;
                                 saveInfo();
                             }else {
                                 hideDialog();
@@ -265,7 +288,8 @@
                     public void onAfter(String s, Exception e) {
                         super.onAfter(s, e);
                         // Hides the dialog once the request has finished, after either the success
-                        // or the error callback.
+                        // or the error callback, and ends any submit-time retry that did not save.
+                        uploadForSubmit = false;
                         hideDialog();
                     }
                 });
